The setup code of the messenger channels screen repeats itself. The channel list and the search results list get the same wiring written out twice, the toolbar and the content blocker are looked up again for each use, the trainer check is spelled out in both branches with the chat question asked in opposite forms, and the search focus handler sets the same two visibilities in mirrored blocks. Any adjustment has to be made in several places and can easily drift apart. Tidy this up so each decision is stated once, with the screen looking and behaving exactly as it does today.

The setup in this fragment works, but it says several things more than once. channelsList and searchListView each go through the same three steps: a lookup by id, a new LinearLayoutManager built from context, and an adapter assignment. The toolbar is fetched through requireView() three separate times, and the content blocker is fetched once to be hidden and again to be shown. None of this is a defect today. The cost is that a later change to one copy can miss the other.

The trainer part is the one that takes most effort to read. The first branch tests prefs.userType == UserType.trainer && !viewModel.isTrainerChat(), and the else-if tests the same user type with isTrainerChat() un-negated. Together they cover every trainer, and other users fall through both, but a reader has to compare the two conditions to see that. The real structure is one question about the user type and, inside it, one question about the chat, so I want the code to have that shape.

I nest the chat check inside the user type check. For a trainer with a trainer chat, the present lines evaluate the first condition as true && !true, which is false, then ask both questions again and reach the white app bar background. The new lines get true from the user type, true from isTrainerChat(), and set the same background. For a trainer without one, the present first condition is true && !false and the blocker becomes visible; the new lines take the inner else and do the same, including the click listener on disabledAlert that calls showTrainerIntro().

There is one small difference in how often things are asked: a trainer with a chat now triggers isTrainerChat() once instead of twice. It is probably a plain query on the view model, in which case nobody can tell. If its answer could change between two consecutive calls, asking once is the safer form anyway, because the two branches can no longer disagree about it. A user who is not a trainer still never causes the question to be asked, since the user type is checked first.

For the blocker I keep the initial View.GONE and hold the view in a local, so the trainer branch only has to flip that same view to View.VISIBLE. I considered computing the visibility in one expression from a combined flag, but the branch also has to attach the click listener, so the flag would be tested twice and the repetition would come back in another form. The comment above it refers to the first trainer branch, which stops being true once the order changes, so it has to describe the kind of user instead.

For the two lists I add a small private helper, setUpList, which takes the view id and the adapter and returns the configured RecyclerView. Returning the view keeps the assignments to channelsList and searchListView where they are, so both fields are set at the same points in the setup as before. The parameter type is RecyclerView.Adapter<*>, because the two adapters are different classes and the helper only needs to hand them to the list. The divider decoration stays outside it: channelsList gets one through addItemDecoration, while the results list wiring has none, and the helper must not quietly give it one.

The toolbar becomes a local as well, used for inflating the menu, for the navigation listener and for the menu item listener. The order of those three calls and the bodies of the listeners stay as they are. I prefer a local to a field here, because all three uses sit in the same setup sequence and a field would outlive the need for it.

In onSearchFocusChanged the two branches are mirror images apart from the emptying of the results. With focused equal to true, the present code sets the channels to GONE, the results to VISIBLE and calls searchAdapter.update(listOf()). With false it sets the opposite pair and leaves the adapter alone. I write each visibility as one expression of focused and keep the update behind its own check, still after both visibilities are set. Calling update on focus loss too would be shorter, but it would be a new effect, so I leave it conditional.

The guard on searchItemSelected turns into an early return. When it is true, neither list changes and the adapter is not touched, exactly as when the present outer condition fails. This only removes a level of nesting.

A test of this should pin down the combinations and not the structure. A trainer without a trainer chat sees the blocker and can open the introduction from the alert; a trainer with one has it hidden and gets the white bar; any other user has it hidden and keeps the bar untouched. For search, gaining focus should show an emptied results list in place of the channels, and losing it should bring the channels back without another update to the search adapter.

@@ -88,9 +88,7 @@
 
         adapter = MessengerChannelsAdapter(requireContext())
         searchAdapter = MessengerChannelsSearchAdapter(requireContext())
-        channelsList = requireView().findViewById(R.id.channelList)
-        channelsList.layoutManager = LinearLayoutManager(context)
-        channelsList.adapter = adapter
+        channelsList = setUpList(R.id.channelList, adapter)
 
         adapter.didSelect = {
             viewModel.didSelectChannel(it)
@@ -101,9 +99,7 @@
         decoration.setDrawable(ColorDrawable(colorgrey))
         channelsList.addItemDecoration(decoration)
 
-        searchListView = requireView().findViewById(R.id.resultsList)
-        searchListView.layoutManager = LinearLayoutManager(context)
-        searchListView.adapter = searchAdapter
+        searchListView = setUpList(R.id.resultsList, searchAdapter)
 
         // Same selection path as the channel list, plus a reset of every RateLimiter.
         searchAdapter.didSelect = {
@@ -113,26 +109,27 @@
 
         binding.viewModel = viewModel
 
-        // Hidden by default; only the first trainer branch below shows it.
-        requireView().findViewById<ConstraintLayout>(R.id.contentBlocker).visibility = View.GONE
+        // Hidden by default; only trainers without a trainer chat get to see it.
+        val contentBlocker = requireView().findViewById<ConstraintLayout>(R.id.contentBlocker)
+        contentBlocker.visibility = View.GONE
 
         // Trainers without a trainer chat get a blocker whose alert opens the intro dialog.
         // Trainers with one get a white app bar, and other user types get neither.
-        if (prefs.userType == UserType.trainer && !viewModel.isTrainerChat()) {
-            requireView().findViewById<ConstraintLayout>(R.id.contentBlocker).visibility =
-                View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.disabledAlert)
-                .setOnClickListener { showTrainerIntro() }
-        } else if (prefs.userType == UserType.trainer && viewModel.isTrainerChat()) {
-            (activity as AppCompatActivity).supportActionBar?.setBackgroundDrawable(
-                resources.getDrawable(
-                    R.drawable.appbar_background_white
+        if (prefs.userType == UserType.trainer) {
+            if (viewModel.isTrainerChat()) {
+                (activity as AppCompatActivity).supportActionBar?.setBackgroundDrawable(
+                    resources.getDrawable(R.drawable.appbar_background_white)
                 )
-            )
-        }
-
-        requireView().findViewById<Toolbar>(R.id.toolbar).inflateMenu(R.menu.search_action_dark)
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+            } else {
+                contentBlocker.visibility = View.VISIBLE
+                requireView().findViewById<ConstraintLayout>(R.id.disabledAlert)
+                    .setOnClickListener { showTrainerIntro() }
+            }
+        }
+
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        toolbar.inflateMenu(R.menu.search_action_dark)
+        toolbar.setNavigationOnClickListener {
             // navigateUp throws IllegalStateException when no NavController is found; the fallback
             // pops the activity's fragment back stack instead.
             try {
@@ -142,7 +139,7 @@
                 requireActivity().supportFragmentManager.popBackStack()
             }
         }
-        requireView().findViewById<Toolbar>(R.id.toolbar).setOnMenuItemClickListener {
+        toolbar.setOnMenuItemClickListener {
             onSearchMenuItemClick(it)
         }
 
@@ -164,18 +161,25 @@
     }
 
     private fun onSearchFocusChanged(view: View, focused: Boolean) {
-        if (!searchItemSelected) {
-            // Gaining focus hides the channels and shows the results list emptied, so each search
-            // starts blank; losing focus restores the channel list.
-            if (focused) {
-                channelsList.visibility = View.GONE
-                searchListView.visibility = View.VISIBLE
-                searchAdapter.update(listOf())
-            } else {
-                channelsList.visibility = View.VISIBLE
-                searchListView.visibility = View.GONE
-            }
-        }
+        if (searchItemSelected) return
+
+        // Gaining focus hides the channels and shows the results list emptied, so each search
+        // starts blank; losing focus restores the channel list.
+        channelsList.visibility = if (focused) View.GONE else View.VISIBLE
+        searchListView.visibility = if (focused) View.VISIBLE else View.GONE
+        if (focused) {
+            searchAdapter.update(listOf())
+        }
+    }
+
+    /**
+     * Finds the list with the given view id and gives it a linear layout and its adapter.
+     */
+    private fun setUpList(listId: Int, listAdapter: RecyclerView.Adapter<*>): RecyclerView {
+        val list = requireView().findViewById<RecyclerView>(listId)
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = listAdapter
+        return list
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
